When the first page of a tag feed fails to load, the page shows a toast and then an empty list. When it loads with no items, the user also sees only the empty view. In both cases the user has no way to ask again except backing out and reopening the tag, because paging only moves forward through load-more.

Tapping the empty view should request the first page again. While that request runs, the loading overlay should be shown. A good answer should replace the list as a first load does. Repeated taps while a request is pending should not send duplicate requests.

Today the first load runs once. On the first onResume after initView has built an adapter, loadData calls viewModel.fetchData(pageNum, pageSize, classId, tagId) and observes the result. Later pages go through viewModel.loadDataPage from the load-more listener, and their answers arrive in that same observer. The observer hides the loading overlay for every response. It replaces the list when pageNum is 1 and appends otherwise. On a non-zero code it only steps pageNum back when pageNum is above 1. A failed first page therefore hides the overlay, shows the network toast, leaves pageNum at 1 and leaves dataList empty. The adapter then shows the empty view, and nothing on screen can request anything again.

Take an example with pageSize 10. The first request returns a non-zero code. The overlay goes away, the toast "网络开小差了，请稍后再试～" appears, and the empty view fills the list. The check `pageNum > 1` is false, so loadMoreFail is not called. Load-more is also disabled when the page is not full, so it will not fire on an empty list. The user is stuck. The same happens when code is 0 and data is an empty list: loadMoreEnd is called, the empty view shows, and a tag that gains content later cannot be refreshed from this page.

The natural handle for a retry is the empty view, because it is exactly what the user sees in these cases. initView already inflates it, gives it full-size params and hands it to adapter.setEmptyView. Setting a click listener on it there costs nothing. It also means the retry exists only when initView got past its guard on missing extras. With a missing extra there is no adapter and no empty view, so the adapter stays null as before.

The retry must not call loadData again. loadData registers a new observer on whatever fetchData returns. Calling it a second time would probably leave two observers on the page data, so every later page would be appended twice. The onResume comment already treats a second registration as something to avoid. The load-more path shows the other way: raise or set pageNum, then call viewModel.loadDataPage and let the existing observer handle the answer. The retry copies that. It sets pageNum to 1 so the observer takes the replace branch, and it calls loadDataPage(pageNum, pageSize, classId, tagId). I infer from the load-more path that loadDataPage feeds the same LiveData as fetchData, which is probably so, since appended pages only reach the list through that observer.

Two guards are needed. If isLoadData is still true, the first onResume has not run yet and there is no observer, so a tap does nothing. The empty view is hardly tappable then, but the check is cheap. Repeated taps while a reload is pending would each send a request. So a new public boolean marks a reload in flight. The reload method returns early while it is set, and the observer clears it at the top of every response, next to hiding the overlay. Because every response clears it, a failed reload frees the next tap, and a response that arrives for some other reason cannot leave it stuck.

While the reload waits, the overlay is made visible again through binding.loadingResult.getRoot(), the same view the observer hides. The user then sees the same loading state as on the first open, and the observer removes it whether the answer succeeds or fails.

With the change, the failed first load plays out like this. The user taps the empty view. pageNum becomes 1, the reload flag is set, the overlay shows, and loadDataPage(1, 10, classId, tagId) goes out. Suppose 10 items come back with code 0. The observer hides the overlay and clears the flag. It then clears dataList, adds the 10 items and calls setList, and since the size equals pageSize it calls loadMoreComplete. Suppose instead the retry fails again. pageNum stays 1, the toast shows, the flag clears and the empty view remains for another try. For the empty-tag case, a tap that brings back 7 items fills the list and calls loadMoreEnd. setList probably resets the load-more state left over from the earlier loadMoreEnd, which still has to be checked against the adapter library.

Since the empty view only shows while dataList is empty, a retry should not collide with a pending load-more page. Load-more needs a non-empty, full page to have fired, so resetting pageNum to 1 cannot discard a later page's position. The item and child click handlers are untouched, because the empty view is not an item row.

The comments need mending where they describe loading. The header says only the first onResume and load-more request pages. The error-branch comment should say that a failed first page leaves the empty view in place for a retry. Callers that build the page through createIntent see no difference. The extras, the header text such as "11浏览", the null adapter for missing extras and the list contents after the first load all stay as they are.

A test should open the page with a server that fails the first request, then click the empty view and answer the second request with a full page. It should check that dataList then holds those items and that pageNum is 1. A second case should click twice before answering and check that only one request was sent. A third should check that a page opened with a missing extra still has a null adapter on the recycler view.

@@ -5,7 +5,8 @@
  * observer on the view model's page data, and each load-more raises pageNum and requests the next
  * page; results replace or extend the shared dataList behind the adapter. Item taps open a detail
  * screen chosen by class id, and child taps open a user page, follow, praise, share or jump to
- * another tag's page.
+ * another tag's page. When the list is empty, tapping the empty view asks for the first page again
+ * through the same observer, replacing whatever the list held.
  */
 package com.fenvevia.tzz.ui.home.label;
 
@@ -78,6 +79,12 @@
      */
     public boolean isLoadData = true;
 
+    /**
+     * Set while a first-page reload started from the empty view waits for its answer, so repeated
+     * taps do not send the same request again. Every response handled in loadData clears it.
+     */
+    public boolean isReloading = false;
+
     // 标签参数
     public String classId;
     public String tagId;
@@ -175,6 +182,7 @@
         // every response, success or not.
         viewModel.fetchData(pageNum, pageSize, classId, tagId).observe(this, response -> {
             binding.loadingResult.getRoot().setVisibility(View.GONE);
+            isReloading = false;
 
             if (response.getCode() == 0) {
                 List<DataInfo> data = response.getData();
@@ -205,7 +213,8 @@
                 }
             } else {
                 // A non-zero code shows a toast and leaves the list untouched; a load-more page is
-                // taken back and marked failed.
+                // taken back and marked failed. A failed first page leaves the empty view in place,
+                // and tapping it asks for page 1 again.
                 if (pageNum > 1) {
                     // Example: page 3 fails, pageNum goes back to 2, so the next load-more raises
                     // it to 3 again and retries the same page.
@@ -215,6 +224,23 @@
                 Toast.makeText(context, "网络开小差了，请稍后再试～", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        // The observer from loadData is only registered on the first onResume; before that, or
+        // while a reload is already waiting, a tap does nothing.
+        if (isLoadData || isReloading) {
+            return;
+        }
+        isReloading = true;
+
+        // Going back to page 1 makes the response replace the list rather than extend it. The
+        // request goes through loadDataPage, like load-more, so the existing observer receives it
+        // instead of a second observer being registered.
+        pageNum = 1;
+        binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+        viewModel.loadDataPage(pageNum, pageSize, classId, tagId);
     }
 
     private void initView() {
@@ -286,6 +312,9 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the page.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         // Keeps load-more from firing when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
